The business tutorial list only lets people open a tutorial in the built-in web page. There is no way to pass a useful tutorial on to a colleague or a chat group. The only route is to open it and copy the address by hand, which the in-app web page may not even allow. I'd like a long press on a row to offer the phone's normal share sheet with the tutorial's title and link. A tutorial that has no link should say so instead of sharing something empty. Tapping a row should still open the detail page exactly as it does now.

Today the list wires up exactly one gesture. `setOnItemClickListener` builds a `Bundle` with the fixed page name "经营教程详情". It takes `getInfo_uri()` of the row at the clicked position as `webUrl` and calls `gotoActivity(WebViewActivity.class, bundle)`. Nothing else happens on a row, so the info URI can only be used inside the app. That is the gap: the rows already carry everything a share needs, a title from `getTitle()` and a link from `getInfo_uri()`, but nothing exposes them.

A long press is the natural place for a second action on a `ListView` row. The list already owns an `AdapterView.OnItemClickListener`, and `AdapterView.OnItemLongClickListener` sits right beside it in the same API. I register it in `initAdapter`, right after the click listener, so both gestures are set up together once the adapter exists. The listener resolves the row the same way the click does, with `adapter.getDataByPosition(position)`. It returns true so the press is consumed and the ordinary click does not also open the web page.

For the share itself I use the platform's plain text share. That is an `Intent` with `ACTION_SEND`, type "text/plain", the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser` and started with `startActivity`. This needs two new imports: `android.content.Intent`, and `android.text.TextUtils` for the blank checks. I considered adding a share button to each row in `act_run_tutorial_list_item` instead. That would mean a layout change and click handling inside `convert`, where views are reused, which is more moving parts for the same result. A share entry inside the web detail page would also work, but it would belong to the shared `WebViewActivity` and not to this list.

The helper is a private `shareTutorial(RunTutorialABean)` placed at the end of the class, after `recommendedOperationSuc`, to keep the listener itself short. It reads the info URI first. If that is empty or null, there is nothing meaningful to send, so it calls `showToast`, the same feedback `showErrorMsg` already uses, with "该教程暂无可分享的链接" and returns. When a link exists, the text is the title, a newline, then the link. If the title is blank, the text is just the link, so the recipient never gets a leading empty line. The title also goes into `EXTRA_SUBJECT` when present, which mail apps use as the subject line. The chooser title is a small constant, `SHARE_CHOOSER_TITLE` ("分享教程"), kept next to the adapter field.

Two examples. A row titled "开店指南" whose info URI is "/info/12" currently opens the web page on a tap and does nothing on a long press. With the new lines, a tap still opens the web page unchanged. A long press opens the chooser with the text "开店指南\n/info/12" and the subject "开店指南". A row with a null info URI currently opens a web page with a null `webUrl` on a tap. That tap behaviour stays as it is, because this task is only about sharing. A long press on that row now shows the toast and starts nothing.

Edge cases: with `createChooser` there is no crash when the user has several share targets, and the system shows its own message when none are installed, so no extra check is needed. The position handling matches the existing click listener exactly. If the list ever gains header views, both listeners would need the same adjustment, which is why they should stay consistent. The long press only reads rows that the adapter already holds. A long press made during a refresh, just before `recommendedOperationSuc` clears and refills the data, therefore either hits an old row or a new one, never a missing one.

Nothing outside this activity changes. `HomeFragment` still reaches the screen through `gotoActivity(RunTutorialActivity.class)`. The generated view binding still binds `mlistview`, and `requestData`, `showErrorMsg` and `recommendedOperationSuc` keep their behaviour and their comments. No request, stored value or server format is touched. The share is purely local.

A test should pin down four things. A long press on a row with a title and a link starts a chooser wrapping `ACTION_SEND` with the expected combined text and subject. A blank title gives the link alone and no subject. An empty info URI shows the toast and starts no activity. The long press returns true, so the regular click does not navigate to the web page on the same gesture.

@@ -6,7 +6,9 @@
  */
 package com.torvelio.dailu.ui.templateHome.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,8 @@
     @BindView(R.id.mlistview)
     ListView mlistview;
     BaseCommonAdapter<RunTutorialABean> adapter;
+    /** Title of the system chooser shown when a tutorial is shared by long press. */
+    private static final String SHARE_CHOOSER_TITLE = "分享教程";
 
     @Override
     public int getLayoutId() {
@@ -79,6 +83,15 @@
                 gotoActivity(WebViewActivity.class, bundle);
             }
         });
+        // A long press shares the tutorial instead of opening it; returning true keeps the
+        // ordinary click from firing as well.
+        mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTutorial(adapter.getDataByPosition(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,4 +116,24 @@
         // An empty list still reaches successAfter, with a count of 0.
         successAfter(adapter.getCount());
     }
+
+    /**
+     * Hands the tutorial's title and info URI to whichever app the user picks. A tutorial
+     * without an info URI has nothing to share, so only a toast is shown.
+     */
+    private void shareTutorial(RunTutorialABean item) {
+        String uri = item.getInfo_uri();
+        if (TextUtils.isEmpty(uri)) {
+            showToast("该教程暂无可分享的链接");
+            return;
+        }
+        String title = item.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? uri : title + "\n" + uri);
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
 }
